Disabled omniverse items can still be used through some paths. The gates stop right clicks on air, blocks and entities, plus attacks, mining and breaking. They do not stop the positioned entity interaction that armor stands use, or left clicks on blocks. Item use driven by any living entity is also unguarded, so a mob holding a disabled bow or food item can still start using it, and a drawn bow can still be released. A turned-off feature should do nothing wherever its item is held, so these paths need the same gate as the others.

Every handler in this class has the same shape. It takes the stack involved in one Forge action, asks `disabled`, and cancels the event when the answer is true. `disabled` returns true in two cases. The first is a casting wand with an infinity rod or matrix cap when Avaritia is missing or its group is off. The second is an omniverse item that is neither migrated nor enabled by RevivalFeatures. The verdict is sound, but it is only applied where a handler exists. The handlers cover `RightClickItem`, `RightClickBlock`, `EntityInteract`, `AttackEntityEvent`, `BreakSpeed` and `BreakEvent`. `ItemAttributeModifierEvent` is handled differently: its modifiers are cleared.

Three gaps follow from that list. First, Forge has two entity-click events, and only `EntityInteract` is handled. The positioned interaction goes through `EntityInteractSpecific`, a separate event fed by a separate packet action. Cancelling `EntityInteract` does not stop it. Armor stands take equipment through that positioned path, so a disabled item can still be handed over there.

Second, a left click on a block is its own event. `BreakSpeed` stops mining progress and `BreakEvent` stops the break itself. Neither prevents the block's attack reaction when the player merely hits it while holding the disabled tool. `LeftClickBlock` is cancellable and carries the held stack through `getItemStack`, like the other `PlayerInteractEvent` subclasses already used here.

Third, every existing handler is player-scoped. Item use by a living entity runs through `startUsingItem` and `releaseUsingItem`, which fire `LivingEntityUseItemEvent.Start` and `LivingEntityUseItemEvent.Stop`. Both are cancellable. For players, `RightClickItem` and `RightClickBlock` already stop `use`/`useOn` before a use starts, so `Start` only adds a second check there. A mob that picks up a disabled item and drives the use itself never fires a `PlayerInteractEvent`. It is probably the only path by which such a mob draws a bow or starts eating with an omniverse item. Clearing attribute modifiers does not help, because the use itself is not an attribute.

Worked examples make the gaps concrete. Take a player holding a disabled omniverse item who clicks an armor stand at a hit position. Today `useEntity` never sees the positioned click, so the stand's interaction runs. With the new handler, `EntityInteractSpecific` gets the same `disabled(event.getItemStack())` check and is cancelled. Now take a mob holding a disabled omniverse bow. Today `Start` proceeds and the draw begins. Once released, `Stop` proceeds and `releaseUsing` fires the shot. With the new handlers, `Start` is cancelled so the draw never begins. If a use is already running, cancelling `Stop` means Forge skips `releaseUsing`, and the use still ends normally.

I could try to widen `disabled` itself, or route everything through one generic `Event` handler that digs the stack out by type. Both fit the code poorly. `disabled` is deliberately a pure judgement on one stack. It is also used as a `MagicOperationRules` rule and as a `WandRechargePolicies` veto, and both of those must keep getting exactly today's answers. A generic handler would need instanceof chains over event types and would hide which actions are gated. One small handler per event matches the existing style and keeps `disabled` untouched.

I am leaving out `LivingEntityUseItemEvent.Tick` and `Finish`. Cancelling `Tick` changes the remaining-tick count in a way that can leave an entity stuck mid-use rather than stopping it cleanly. `Finish` fires after the item has already done its work, so it cannot be cancelled usefully. `Start` and `Stop` are the two clean points: one prevents a use from beginning, the other prevents its release effect. I also leave `mine` and its comment alone. It still cancels only mining speed, and the new left-click handler sits next to it as a separate concern.

Edge cases are already handled by `disabled`. It returns false for empty stacks, and, apart from casting wands with an infinity rod or matrix cap, for foreign namespaces, for missing registry keys and for migrated items. So the new handlers cost nothing for vanilla items or for other mods' items other than such wands. An empty hand on `LeftClickBlock` yields an empty stack, and `disabled` returns false for it. The use events only fire with the stack being used, which is not empty in practice. None of the new handlers touch a result or return value, so callers of `disabled` see no difference. The only other edits are the `LivingEntityUseItemEvent` import and the class comment. The comment currently lists nothing beyond a generic "each handler" and attributes, so I extend it to say which kinds of action are covered and that the use handlers reach all living entities.

A test should check several outcomes. Put a disabled omniverse item in a player's hand, fire `EntityInteractSpecific` and `LeftClickBlock`, and assert that both end up cancelled. The same events with an enabled or migrated item must stay uncancelled. Fire `LivingEntityUseItemEvent.Start` and `Stop` for a non-player living entity holding a disabled item, and assert cancellation. Do the same with a vanilla bow and assert the events pass. Finally, a wand with an infinity rod should be cancelled on `Start` when the Avaritia group is off, which reuses the existing wand branch of `disabled`.

@@ -1,8 +1,10 @@
 /*
  * Blocks the use of thaumacont_omniverse items whose feature is turned off. disabled judges a
  * single stack, and each handler below cancels its action when the stack involved is disabled.
- * attributes clears the stack's modifiers instead, since that event cannot be cancelled, so a
- * disabled item gives no bonuses.
+ * The handlers cover right clicks on air, blocks and entities (including the positioned
+ * interaction armor stands rely on), left clicks on blocks, attacks, mining, and any living
+ * entity starting or releasing a held use such as drawing a bow. attributes clears the stack's
+ * modifiers instead, since that event cannot be cancelled, so a disabled item gives no bonuses.
  */
 package me.evrimex.thaumacont.omniverse;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -63,9 +66,29 @@
 			event.setCanceled(true);
 	}
 
+	/**
+	 * Clicks that carry a hit position on the entity go through this event, a separate path from
+	 * EntityInteract, and armor stands take equipment this way, so it is gated on its own.
+	 */
+	@SubscribeEvent
+	public static void useEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+		if (disabled(event.getItemStack()))
+			event.setCanceled(true);
+	}
+
 	@SubscribeEvent
 	public static void attack(AttackEntityEvent event) {
 		if (disabled(event.getEntity().m_21205_()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Hitting a block runs the block's attack reaction before any mining progress is made, so a
+	 * disabled tool is stopped at the click as well as in mine and breakBlock.
+	 */
+	@SubscribeEvent
+	public static void hitBlock(PlayerInteractEvent.LeftClickBlock event) {
+		if (disabled(event.getItemStack()))
 			event.setCanceled(true);
 	}
 
@@ -85,6 +108,23 @@
 			event.setCanceled(true);
 	}
 
+	/**
+	 * Unlike the handlers above, the two use handlers apply to any living entity, so a mob holding
+	 * a disabled item cannot start using it either. Cancelling the stop skips the item's release
+	 * effect, so a disabled bow that is already drawn does not fire.
+	 */
+	@SubscribeEvent
+	public static void startUsing(LivingEntityUseItemEvent.Start event) {
+		if (disabled(event.getItem()))
+			event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void stopUsing(LivingEntityUseItemEvent.Stop event) {
+		if (disabled(event.getItem()))
+			event.setCanceled(true);
+	}
+
 	@SubscribeEvent
 	public static void attributes(ItemAttributeModifierEvent event) {
 		if (disabled(event.getItemStack()))
